The page geometry only works out the visible content width and height when it is constructed. Changing the screen size, a margin, or the top or bottom gap through a setter leaves the visible size stale. Every caller then has to redo the arithmetic by hand, or the layout code keeps breaking lines and paging against an area that no longer matches the page. The page factory already adjusts the gaps this way. Changing any value that feeds the visible size should bring that size up to date. Explicitly set visible sizes should stay possible, and there should be a way to return to the derived values.

Today the constructor stores the seven values it is given and then works out the visible area inline. The width is `screenWidth - (marginWidth * 2)`. The height is `(screenHeight - (marginHeight * 2)) - topGap`, and `bottomGap` is then subtracted as well. Every setter simply assigns its field. The javadoc above `setScreenHeight` says so outright: a screen, margin or gap change leaves `visibleWidth` and `visibleHeight` as they were, and callers must set those too.

That contract is easy to break. The page factory assigns `bottomMarginSpace` and `topMarginSpace` after construction. It also reads `visibleHeight` to size pages and `visibleWidth` to break text into lines. If the gaps change and nobody remembers to recompute the height, `bottomMarginSpace` and `visibleHeight` disagree. The same arithmetic would also have to live in every caller that touches the geometry. The formula belongs to this class, so the class should be the one that keeps the derived values current.

Take the example from the constructor comment: a 1080x1920 screen, marginWidth 40, marginHeight 60, topGap 30 and bottomGap 50. That gives a visible size of 1000 by 1720. If a caller then sets the bottom gap to 80, today's code leaves `visibleHeight` at 1720. The correct value is 1920 - 120 - 30 - 80 = 1690. Setting marginWidth to 50 leaves `visibleWidth` at 1000 today, where it should be 1080 - 100 = 980.

I want the formula in exactly one place. I'll move it into two private helpers, one per axis. The width helper subtracts both side margins from the screen width. The height helper subtracts both vertical margins and then both gaps, in the same order the constructor uses now, so the int results are identical. The constructor calls both helpers instead of computing inline. Its worked example stays as a comment, and the explanation of the formula moves next to the helpers.

Each geometry setter re-derives only its own axis. `setScreenWidth` and `setMarginWidth` update the width. `setScreenHeight`, `setMarginHeight`, `setTopMarginSpace` and `setBottomMarginSpace` update the height. `setTipMarginHeight` stays a plain store, because tipMarginHeight has never been part of the visible size and the header comment already says so.

Keeping the axes separate matters because `setVisibleWidth` and `setVisibleHeight` remain public and must keep working. A caller might pin the height to some value and later change the side margins. That should not throw the pinned height away. A pinned value lasts until something feeding that same axis changes, and then the derived value takes over again.

The setter javadoc and the header comment both describe the old store-only behaviour, so both have to be rewritten. I'll also document on `setVisibleHeight` how long an explicit value lasts, for both axes.

I considered two alternatives. One is to drop the stored `visibleWidth` and `visibleHeight` fields and compute them in the getters. That would break `setVisibleWidth` and `setVisibleHeight`, which callers may rely on, and the fields would have to come back anyway for overrides. The other is to recompute in a setter only when the new value differs from the old. That saves an override when someone re-sets the same gap, but the rule becomes harder to explain and to test. Always re-deriving the touched axis gives one rule a caller can predict.

Once overrides exist, there should be a direct way back to the derived values without faking a geometry change. I'll add a small public method that re-derives both axes from the current screen, margin and gap values. It calls the same two helpers, so the formula still lives only there.

A few edge cases. The arithmetic is unchanged, so margins or gaps larger than the screen still give a negative visible size, exactly as the constructor does today. I won't start clamping here, because callers probably do their own subtraction from these numbers and a silent floor would change their results. The constructor still produces the same numbers as before: 1000 by 1720 in the example. The getters and the existing setter names and signatures are all unchanged. The only difference a caller sees is that the visible size now follows geometry changes. For the page factory, setting the gaps now shrinks or grows `visibleHeight` as it should. I expect that is what it already assumes, though how it then uses `visibleHeight` after those assignments should probably be checked.

A test should construct the example geometry and check 1000 by 1720. It should then set bottomMarginSpace to 80 and expect a height of 1690 with the width still 1000. Setting marginWidth to 50 should give a width of 980 with the height untouched. Next, pin the height to 1500, change the width margin, and confirm the height is still 1500. Then change topMarginSpace and confirm the height is re-derived. Finally, set tipMarginHeight and confirm neither visible dimension moves, and call the reset method after pinning both axes to confirm it restores the derived values.

@@ -1,8 +1,10 @@
 /*
  * Page geometry in ints: screen size, margins, the top and bottom gaps, and the visible area left
- * for content. The constructor is the only place that derives the visible width and height. The
- * setters just store the value they are given. tipMarginHeight is kept but plays no part in the
- * visible size.
+ * for content. The visible width is the screen width less marginWidth on both sides; the visible
+ * height is the screen height less marginHeight on both sides and both gaps. Both are derived in
+ * the constructor and again whenever a setter changes a value they depend on. An explicit visible
+ * size set through its own setter holds until then. tipMarginHeight is kept but plays no part in
+ * the visible size.
  */
 package com.dalmeria.readerlib.page;
 
@@ -25,12 +27,10 @@
         this.marginWidth = marginWidth;
         this.topMarginSpace = topGap;
         this.bottomMarginSpace = bottomGap;
-        // Margins are removed from both sides on each axis, and both gaps come off the height. For
-        // a 1080x1920 screen with marginWidth 40, marginHeight 60, topGap 30 and bottomGap 50, the
-        // visible size is 1080-80=1000 wide and 1920-120-30-50=1720 high.
-        this.visibleWidth = screenWidth - (marginWidth * 2);
-        this.visibleHeight = (screenHeight - (marginHeight * 2)) - topGap;
-        this.visibleHeight -= bottomGap;
+        // For a 1080x1920 screen with marginWidth 40, marginHeight 60, topGap 30 and bottomGap 50,
+        // the visible size is 1080-80=1000 wide and 1920-120-30-50=1720 high.
+        updateVisibleWidth();
+        updateVisibleHeight();
     }
 
     public final int getScreenHeight() {
@@ -38,11 +38,14 @@
     }
 
     /**
-     * Changing a screen, margin or gap value through its setter leaves visibleWidth and
-     * visibleHeight as they were. Callers must set those too if they should follow the change.
+     * Changing a screen, margin or gap value through its setter derives the visible size of that
+     * axis again from the current values, so visibleWidth and visibleHeight follow the change.
+     * Screen width and marginWidth affect only the width; screen height, marginHeight and both
+     * gaps affect only the height.
      */
     public final void setScreenHeight(int screenHeight) {
         this.screenHeight = screenHeight;
+        updateVisibleHeight();
     }
 
     public final int getScreenWidth() {
@@ -51,6 +54,7 @@
 
     public final void setScreenWidth(int screenWidth) {
         this.screenWidth = screenWidth;
+        updateVisibleWidth();
     }
 
     public final int getMarginHeight() {
@@ -59,6 +63,7 @@
 
     public final void setMarginHeight(int marginHeight) {
         this.marginHeight = marginHeight;
+        updateVisibleHeight();
     }
 
     public final int getTipMarginHeight() {
@@ -75,12 +80,18 @@
 
     public final void setMarginWidth(int marginWidth) {
         this.marginWidth = marginWidth;
+        updateVisibleWidth();
     }
 
     public final int getVisibleHeight() {
         return this.visibleHeight;
     }
 
+    /**
+     * Stores an explicit visible height. It holds until the screen height, marginHeight or one of
+     * the gaps changes, which derives the height again. An explicit visible width likewise holds
+     * until the screen width or marginWidth changes.
+     */
     public final void setVisibleHeight(int visibleHeight) {
         this.visibleHeight = visibleHeight;
     }
@@ -99,6 +110,7 @@
 
     public final void setTopMarginSpace(int topMarginSpace) {
         this.topMarginSpace = topMarginSpace;
+        updateVisibleHeight();
     }
 
     public final int getBottomMarginSpace() {
@@ -107,5 +119,26 @@
 
     public final void setBottomMarginSpace(int bottomMarginSpace) {
         this.bottomMarginSpace = bottomMarginSpace;
+        updateVisibleHeight();
+    }
+
+    /**
+     * Drops any explicitly set visible width or height and derives both again from the current
+     * screen, margin and gap values.
+     */
+    public final void resetVisibleSize() {
+        updateVisibleWidth();
+        updateVisibleHeight();
+    }
+
+    private void updateVisibleWidth() {
+        // Margins are removed from both sides of the width.
+        this.visibleWidth = this.screenWidth - (this.marginWidth * 2);
+    }
+
+    private void updateVisibleHeight() {
+        // Margins are removed from both sides of the height, and both gaps come off as well.
+        this.visibleHeight = (this.screenHeight - (this.marginHeight * 2)) - this.topMarginSpace;
+        this.visibleHeight -= this.bottomMarginSpace;
     }
 }
